The PBOM–GPR data loader repeats itself in several places. Resolving the part that owns a route is written out twice: once when building a node key and once when matching a child link, each with its own server fallback and error printing. Loading stores a route in two near-identical sequences. The six owner-part values are appended through six hand-built blocks. The link grouping and the child map each take a longer path than needed. I want the loader to say each of these things once, so that a fix to owner resolution or to route preparation lands everywhere. Behaviour for callers must stay exactly as it is.

The loader has one job: pair each PBOM part with a group process route and key everything by part nameoid. Over time several of its steps have been written out more than once, and the copies now sit in different methods.

The clearest case is owner resolution. getKey and getChildLink both read "usedbypart" from the route and look the oid up in cboMap. When that misses, both call UIFUtils.queryBusinessObject(ownedPartOid,"part",true) inside a try that only prints a VCIError. Then both turn the result into a nameoid, or null when nothing was found. The two blocks match line for line apart from the variable holding the route. If someone later changes how an unloaded owner is found, for example by also trying cboNameOidMap, they have to remember both places. If they miss one, the key a node gets and the link it matches would disagree. I want one private helper that takes the route and returns the resolved part or null, and both methods should call it.

I am deliberately leaving loading's own owner resolution out of that helper. In loading, the fallback query is not caught locally, so a VCIError there ends loading through the outer catch as an InitializationException. Also, after querying, loading swaps the part for cboNameOidMap's entry with the same nameoid. Routing that through the helper would swallow the error and turn a clear initialization failure into a later null. Adding the swap to the helper would be wrong too, because the root part sits only in cboMap and never in cboNameOidMap. Those two paths differ on purpose, so only the truly identical pair is merged.

Loading does repeat itself in another way. Both the query pass and the blank-route pass end with resetGPR(gpr, ownedPart) followed by gprMap.put(ownedPart.getNameoid(), gpr). The order matters: the existing comment says resetGPR runs before storing so the route carries the usedbypart.* values the attribute definitions display. A small helper that does exactly those two calls in that order captures the rule once. The comment explaining why moves onto that helper, where it stays true.

The blank-route pass also builds its route inline. It clones emptyGpr with cloneEmptyClientBusinessObject, sets "usedbypart" to the link's ToOid and "usedbyppart" to its FromOid, and copies newAttrValList into a fresh hisAttrValList. That last step exists because resetGPR extends hisAttrValList. Pulling this into a method that takes the template and the link, and returns the prepared route, leaves the second loop to say only what it means. For each link whose child has no route yet, look up the child part, make a blank route and store it. The helper declares throws Exception in the same way queryLOAndBO does, so anything the clone or setters throw still reaches loading's catch and becomes the same InitializationException. The part lookup stays before the clone, so evaluation order in the loop does not change.

resetGPR itself builds six AttributeValue objects by hand: oidAv, revisionIdAv, nameOidAv, nameAv, idAv and revisionValueAv. Each one has its own attrName literal, and each is written to hisAttrValList.length plus a fixed offset from 0 to 5. That is twenty-odd lines of the same three statements. I will replace them with two parallel arrays and a loop. The first array holds the suffixes oid, revisionid, nameoid, name, id, revisionvalue. The second holds the getter values in the same order. Each entry gets "usedbypart." prefixed to its name and is written to slot hisAttrValList.length + i. The getters run in the same order as before, and the six values keep the same positions, so the javadoc's example stays accurate. With 10 existing values the array still grows to 16, with usedbypart.oid in slot 10 and usedbypart.revisionvalue in slot 15. The three lines that allocate the longer array and copy the old values stay as they are, including the explicit "+ 6" that the javadoc describes.

The values go into a String array because attrVal receives these getters' results directly today. I am assuming attrVal is a String field, which is probably how the CORBA AttributeValue is declared. That still has to hold for the array to compile. Null values from the getters are copied through unchanged, just as the direct assignments copied them.

putData checks containsKey, then either gets the list, adds to it and puts the same list back, or creates a list, adds to it and puts it. Its own javadoc admits that the put on an existing key only stores the same list again. A single get, creating and storing a list only on a miss, then one add, does the same thing. Take two links from parent P. Today the first creates a list [l1] under P and the second appends to give [l1, l2], with a redundant put. Afterwards the result is the same [l1, l2] under P and the same list instance. The map never holds a null value, because only non-null lists are ever put, so treating a missing get as "absent" matches containsKey. The javadoc sentence about the redundant put becomes false, so I rewrite it.

getChildren tests cloList != null && !cloList.isEmpty(), loops, and returns childMap from inside the if. Then it returns the same childMap again after it. An empty list simply yields no iterations, so the emptiness test and the inner return add nothing. A null check and a single return keep the result the same. A parent with no links still gets an empty map, and two links to the same child still collapse into one entry. The comment above already describes exactly that.

Two example inputs show the behaviour is preserved. First, a route whose usedbypart names a part not in cboMap, where the server query throws VCIError. Today getKey prints the stack trace and returns null. With the helper, the same query runs, the same trace is printed, the helper returns null, and getKey returns null. getChildLink takes the same path and gets a null nameOid, so no link's ToNameOid equals it and it returns null as before. Second, the root part passed to getKey still takes the early branch and returns the root's nameoid without reaching the helper.

getChildLink keeps its order: it fetches the parent's links first, then resolves the owner, then scans for the first link whose ToNameOid equals the owner's nameoid. The early null return for a missing route and the final null also stay. Only the resolution block in the middle collapses into one call.

I am leaving getValidGroupProcessRoute and parseDate alone. getValidGroupProcessRoute is not called within the loader, and parseDate is called only from it, but other code or later work may depend on them, and this cleanup is not about them. The public surface is also unchanged. The constructor that PMBomGPRCompareAction uses still takes the root ClientBusinessObject, the class name that TreeNodeObjectFactoryFactory checks with instanceof stays, and every DataLoader method keeps its signature.

A test should pin down a few things. After loading, each route's hisAttrValList should end with the six usedbypart.* entries in the documented order and with the owner's values. A blank route should hold its copied new values followed by those six. getKey and getChildLink should agree on the nameoid for a route whose owner is only found through the server. For a route whose owner query fails, getKey should return null and getChildLink should return null. cloMap should keep several links under one parent in insertion order, and getChildren should return an empty map for a leaf.

@@ -100,29 +100,15 @@
 					ownedPart = UIFUtils.queryBusinessObject(ownedPartOid,"part",true);
 					ownedPart = this.cboNameOidMap.get(ownedPart.getNameoid());
 				}
-				// Runs before storing so the route carries the usedbypart.* values that the
-				// attribute definitions display.
-				this.resetGPR(gpr, ownedPart);
 				/* 以零件nameoid为key存放GPR */
-				this.gprMap.put(ownedPart.getNameoid(), gpr);
+				this.putGPR(gpr, ownedPart);
 			}
 			// Second pass: each link whose child still has no route gets a blank one, so every
 			// child key resolves in getObject.
 			for(ClientLinkObject clo :cloList){
 				if(!this.gprMap.containsKey(clo.getToNameOid())){
 					ClientBusinessObject ownedPart = this.cboMap.get(clo.getToOid());
-					ClientBusinessObject gpr = UIFUtils.cloneEmptyClientBusinessObject(emptyGpr,true);
-					/* 部件Oid */
-					gpr.setAttributeValue("usedbypart", clo.getToOid());
-					gpr.setAttributeValue("usedbyppart", clo.getFromOid());
-					// resetGPR appends to hisAttrValList, so the blank route's new values are
-					// copied there first; otherwise the array it extends would lack them.
-					AttributeValue [] avs = new AttributeValue[gpr.getBusinessObject().newAttrValList.length];
-					System.arraycopy(gpr.getBusinessObject().newAttrValList, 0, avs, 0, avs.length);
-					gpr.getBusinessObject().hisAttrValList = avs;
-					this.resetGPR(gpr, ownedPart);
-					/* 以零件nameoid为key存放GPR */
-					this.gprMap.put(ownedPart.getNameoid(), gpr);
+					this.putGPR(this.createEmptyGPR(emptyGpr, clo), ownedPart);
 				}
 			}
 		}catch (Exception e) {
@@ -150,18 +136,9 @@
 			if(this.rootCbo.getOid().equals(objectCbo.getOid())){
 				return this.rootCbo.getNameoid();
 			}
-			String ownedPartOid = objectCbo.getAttributeValue("usedbypart");
-			/* 存在GPR与零件一一对应关系数据 */
-			ClientBusinessObject ownedPart = this.cboMap.get(ownedPartOid);
 			// Owner not loaded: it is read from the server; a VCIError is only printed and the key
 			// becomes null.
-			if(ownedPart==null){
-				try {
-					ownedPart = UIFUtils.queryBusinessObject(ownedPartOid,"part",true);
-				} catch (VCIError e) {
-					e.printStackTrace();
-				}
-			}
+			ClientBusinessObject ownedPart = this.getOwnedPart(objectCbo);
 			return ownedPart == null ? null : ownedPart.getNameoid();
 		}else if(object instanceof ClientLinkObject){
 			ClientLinkObject linkObject = (ClientLinkObject)object;
@@ -193,12 +170,11 @@
 		// parent with no links gives an empty map.
 		Map<String, ClientBusinessObject> childMap = new HashMap<String, ClientBusinessObject>();
 		List<ClientLinkObject> cloList = this.getLinksByParent(parentKey,parent);
-		if(cloList!=null&&!cloList.isEmpty()){
+		if(cloList!=null){
 			for(ClientLinkObject clo:cloList){
 				String nameoid = clo.getToNameOid();
 				childMap.put(nameoid, this.gprMap.get(nameoid));
 			}
-			return childMap;
 		}
 		return childMap;
 	}
@@ -210,15 +186,7 @@
 			return null;
 		}
 		List<ClientLinkObject> cloList = this.getLinksByParent(parentKey,parent);
-		String ownedPartOid = cbo.getAttributeValue("usedbypart");
-		ClientBusinessObject ownedPart = this.cboMap.get(ownedPartOid);
-		if(ownedPart==null){
-			try {
-				ownedPart = UIFUtils.queryBusinessObject(ownedPartOid,"part",true);
-			} catch (VCIError e) {
-				e.printStackTrace();
-			}
-		}
+		ClientBusinessObject ownedPart = this.getOwnedPart(cbo);
 		String nameOid = ownedPart == null ? null : ownedPart.getNameoid();
 		// The first link whose child nameoid equals the route owner's nameoid is returned; null if
 		// none matches or the owner could not be resolved.
@@ -233,20 +201,61 @@
 	}
 	
 	/**
-	 * Appends clo to the list under its parent nameoid, creating the list on first use; the put on
-	 * an existing key stores the same list again.
+	 * Appends clo to the list under its parent nameoid, creating and storing the list on first use.
 	 */
 	private void putData(Map<String,List<ClientLinkObject>> map, ClientLinkObject clo){
 		String key = clo.getFromNameOid();
-		if(map.containsKey(key)){
-			List<ClientLinkObject> cloList = map.get(key);
-			cloList.add(clo);
+		List<ClientLinkObject> cloList = map.get(key);
+		if(cloList==null){
+			cloList = new ArrayList<ClientLinkObject>();
 			map.put(key, cloList);
-		}else{
-			List<ClientLinkObject> cloList = new ArrayList<ClientLinkObject>();
-			cloList.add(clo);
-			map.put(key, cloList);
-		}
+		}
+		cloList.add(clo);
+	}
+	
+	/**
+	 * Resolves the part named by a route's usedbypart: the loaded part if there is one, otherwise
+	 * the part read from the server; a VCIError is only printed and the result is null.
+	 */
+	private ClientBusinessObject getOwnedPart(ClientBusinessObject gpr){
+		String ownedPartOid = gpr.getAttributeValue("usedbypart");
+		/* 存在GPR与零件一一对应关系数据 */
+		ClientBusinessObject ownedPart = this.cboMap.get(ownedPartOid);
+		if(ownedPart==null){
+			try {
+				ownedPart = UIFUtils.queryBusinessObject(ownedPartOid,"part",true);
+			} catch (VCIError e) {
+				e.printStackTrace();
+			}
+		}
+		return ownedPart;
+	}
+	
+	/**
+	 * Appends the owner part's values to the route and stores it under the owner's nameoid.
+	 * resetGPR runs before storing so the route carries the usedbypart.* values that the
+	 * attribute definitions display. ownedPart must be non-null.
+	 */
+	private void putGPR(ClientBusinessObject gpr, ClientBusinessObject ownedPart){
+		this.resetGPR(gpr, ownedPart);
+		this.gprMap.put(ownedPart.getNameoid(), gpr);
+	}
+	
+	/**
+	 * Clones the blank route template for the child part of clo, filling usedbypart with the
+	 * child oid and usedbyppart with the parent oid.
+	 */
+	private ClientBusinessObject createEmptyGPR(ClientBusinessObject emptyGpr, ClientLinkObject clo) throws Exception{
+		ClientBusinessObject gpr = UIFUtils.cloneEmptyClientBusinessObject(emptyGpr,true);
+		/* 部件Oid */
+		gpr.setAttributeValue("usedbypart", clo.getToOid());
+		gpr.setAttributeValue("usedbyppart", clo.getFromOid());
+		// resetGPR appends to hisAttrValList, so the blank route's new values are
+		// copied there first; otherwise the array it extends would lack them.
+		AttributeValue [] avs = new AttributeValue[gpr.getBusinessObject().newAttrValList.length];
+		System.arraycopy(gpr.getBusinessObject().newAttrValList, 0, avs, 0, avs.length);
+		gpr.getBusinessObject().hisAttrValList = avs;
+		return gpr;
 	}
 	
 	/**
@@ -258,30 +267,15 @@
 		AttributeValue[] hisAttrValList = manuGPR.getBusinessObject().hisAttrValList;
 		AttributeValue[] newHisAttrList = new AttributeValue[hisAttrValList.length + 6];
 		System.arraycopy(hisAttrValList, 0, newHisAttrList, 0, hisAttrValList.length);
-		AttributeValue oidAv = new AttributeValue();
-		oidAv.attrName = "usedbypart.oid";
-		oidAv.attrVal = ownedPart.getOid();
-		AttributeValue revisionIdAv = new AttributeValue();
-		revisionIdAv.attrName = "usedbypart.revisionid";
-		revisionIdAv.attrVal = ownedPart.getRevisionid();
-		AttributeValue nameOidAv = new AttributeValue();
-		nameOidAv.attrName = "usedbypart.nameoid";
-		nameOidAv.attrVal = ownedPart.getNameoid();
-		AttributeValue nameAv = new AttributeValue();
-		nameAv.attrName = "usedbypart.name";
-		nameAv.attrVal = ownedPart.getName();
-		AttributeValue idAv = new AttributeValue();
-		idAv.attrName = "usedbypart.id";
-		idAv.attrVal = ownedPart.getId();
-		AttributeValue revisionValueAv = new AttributeValue();
-		revisionValueAv.attrName = "usedbypart.revisionvalue";
-		revisionValueAv.attrVal = ownedPart.getRevisionValue();
-		newHisAttrList[hisAttrValList.length] = oidAv;
-		newHisAttrList[hisAttrValList.length + 1] = revisionIdAv;
-		newHisAttrList[hisAttrValList.length + 2] = nameOidAv;
-		newHisAttrList[hisAttrValList.length + 3] = nameAv;
-		newHisAttrList[hisAttrValList.length + 4] = idAv;
-		newHisAttrList[hisAttrValList.length + 5] = revisionValueAv;
+		String[] attrNames = new String[]{"oid", "revisionid", "nameoid", "name", "id", "revisionvalue"};
+		String[] attrVals = new String[]{ownedPart.getOid(), ownedPart.getRevisionid(), ownedPart.getNameoid(),
+				ownedPart.getName(), ownedPart.getId(), ownedPart.getRevisionValue()};
+		for(int i = 0; i < attrNames.length; i++){
+			AttributeValue av = new AttributeValue();
+			av.attrName = "usedbypart." + attrNames[i];
+			av.attrVal = attrVals[i];
+			newHisAttrList[hisAttrValList.length + i] = av;
+		}
 		manuGPR.getBusinessObject().hisAttrValList = newHisAttrList;
 	}
 
